Text placed on an image can only be moved in steps of 1 or 10 and turned in quarter steps, so undoing a large shift takes many taps and there is no direct way back to zero. Let users hold the x or y position label to return that axis to 0, and hold either rotation button to return the rotation to 0, with the text redrawn at once and the label showing the new position. Holding a rotation button should no longer also make a quarter turn on release. Normal taps must behave as they do now.

The tab offers only relative controls. Its header says the buttons shift x and y by 1 or 10 and turn the rotation in quarter steps, and the comment above the x buttons says position has no bounds on either axis. Text can therefore drift a long way, and the only route back is to repeat the opposite step until the label happens to read zero. The labels already tell the user where the text is, but they do nothing when touched.

A concrete case shows the cost. With x at 45, the quickest way to zero today is four taps on the lower-by-10 button and five on the lower-by-1 button, nine in all, each with its own redraw. With the new handler, one hold on the x label assigns 0, redraws once and rewrites the label to "0 px". The y axis gets the same treatment on its own label, and neither hold touches the other axis, so a user who has aligned one direction keeps that alignment.

Rotation is shorter to undo but less obvious, because the tab shows no rotation value. Turning left from -90 goes to -180, then to 90, then to 0, so someone who picks the left button needs three taps. From 180 the left button needs two. Holding either rotation button now sets the value to 0 from any starting point. I assign the constant rather than step towards it, so the result does not depend on the current value.

I attach the gesture to views that already exist instead of adding dedicated reset buttons. New buttons would need layout and icon work beyond this class, and the tab already carries a good number of controls. The position labels are a natural target, since each one stands for exactly one axis. I leave the step buttons alone, because a hold there is more naturally read as a wish to keep moving. Rotation has no label, so its own two buttons are the closest equivalent, and they share one listener because both holds mean the same thing.

The return value matters most on the rotation buttons. A long-click listener that returns false lets the ordinary click follow when the finger lifts. Holding the left button at 180 would then set 0 and immediately turn it to -90, which defeats the purpose. Returning true consumes the gesture. This does change one existing behaviour: today a long hold on a rotation button simply counts as a tap on release, so 180 becomes 90, whereas now it becomes 0. I think that is acceptable, and the request says so openly. Short taps still reach the existing click listeners.

Each new handler follows the pattern of its neighbours: change the model, call inizialize_text(), and refresh the matching label where there is one. Failures go to ClsError with the same severity arguments, under the name onLongClick so that a report can be told apart from a tap. The return of true sits after the catch, so even a failed reset does not turn into an unexpected quarter turn. Holding a label already at zero just redraws the same state, which is harmless.

One point still has to be checked by eye: what x and y of 0 look like on the image depends on how inizialize_text() places the text, which I am not changing. Zero is probably the reference point there, and it is in any case the value the labels make meaningful. ImageEditorTextTabsAdapter builds this tab by passing in the text fragment, and that constructor stays as it is, so nothing changes for it. The comments need to keep up too: the header should mention the holds, and the note on the y label helper should no longer imply that only the y buttons call it after creation.

A test should start with x at 45 and y at -5, hold the x label, and expect x at 0, y still at -5 and the label reading "0 px", then do the reverse for y. For rotation it should hold each button from 180 and from -90 and expect exactly 0 after release, which catches a missing true. It should also confirm that a short tap on the left button from 0 still gives -90.

@@ -3,6 +3,8 @@
  * by 1 or 10, turn its rotation in quarter steps among -180, -90, 0, 90 and 180, and flip the
  * horizontal and vertical reflection between 1 and -1. Each change goes straight into the text
  * model owned by the ImageEditorTextActivity fragment, then inizialize_text() redraws the text.
+ * Holding a position label puts that axis back to 0, and holding either rotation button puts the
+ * rotation back to 0.
  * Only the two position labels are refreshed, because the tab shows no rotation or reflection
  * value. Every handler reports its own exceptions through ClsError.
  */
@@ -101,6 +103,18 @@
             inizialize_layouttextx();
             inizialize_layouttexty();
 
+            // Holding the x label puts x back to 0 in one step and leaves y alone.
+            textviewtextx.setOnLongClickListener(v1 -> {
+                try {
+                    imageeditortextactivity.text.x = 0;
+                    imageeditortextactivity.inizialize_text();
+                    inizialize_layouttextx();
+                } catch (Exception e) {
+                    new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab3", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+                return true;
+            });
+
             // Position has no bounds on either axis and may go negative. Each click updates the
             // model, redraws, then rewrites the label. For example, x at 5 after the lower-by-10
             // button becomes -5 and reads "-5 px".
@@ -144,6 +158,18 @@
                 }
             });
 
+            // Holding the y label puts y back to 0 in one step and leaves x alone.
+            textviewtexty.setOnLongClickListener(v1 -> {
+                try {
+                    imageeditortextactivity.text.y = 0;
+                    imageeditortextactivity.inizialize_text();
+                    inizialize_layouttexty();
+                } catch (Exception e) {
+                    new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab3", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+                return true;
+            });
+
             // The y position works the same way as x, in the same order of model, redraw, then
             // label.
             imagebuttontextylower.setOnClickListener(v1 -> {
@@ -185,6 +211,20 @@
                     new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab3", "onClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
                 }
             });
+
+            // Holding either rotation button puts the rotation back to 0 from any value. Returning
+            // true consumes the hold, so no quarter turn follows when the button is released.
+            View.OnLongClickListener rotatereset = v1 -> {
+                try {
+                    imageeditortextactivity.text.rotate = 0;
+                    imageeditortextactivity.inizialize_text();
+                } catch (Exception e) {
+                    new ClsError().add_error(imageeditoractivity, "ImageEditorTextTab3", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+                return true;
+            };
+            imagebuttontextrotateleft.setOnLongClickListener(rotatereset);
+            imagebuttontextrotateright.setOnLongClickListener(rotatereset);
 
             // Rotates by minus 90 and keeps the value within -180 to 180. So 0 goes to -90, 90 to
             // 0 and -90 to -180. Both 180 and -180 go to 90, since -270 and 90 are the same angle.
@@ -307,7 +347,7 @@
 
     /**
      * Writes y with the same " px" suffix and the same local error handling. It is called at
-     * creation and after each y button.
+     * creation, after each y button and after the y label is held.
      */
     private void inizialize_layouttexty() {
         try {
